Binding this row spells out the same text colour rule twice, once for each value, so a change to one copy can easily miss the other. State the rule once for both values, with no change in the colours shown or in how a bad colour string fails.

In onBindViewHolder the first two values each carry their own if/else: a non-empty colour string goes through Color.parseColor, and an empty or null one puts back the colour saved on the holder. The two blocks differ only in the text view, the item's string and the saved default. A comment even says that the second value repeats the first value's rule, which leaves it to the reader to keep the copies alike. A slip such as pairing value2 with defaultValue1Color would be hard to spot in that shape.

I want a small private static method that takes the text view, the colour string and the default ColorStateList, so each pair needs a single call. Folding the label and value texts into it as well would need five or six arguments, mostly strings that are easy to swap, and those setText calls carry no logic worth sharing. So I keep it to colour only, and the explanation of the rule moves next to the rule itself.

The else branch has to survive. Holders are recycled, so a row without a colour must actively reset whatever the previous bind left behind. With color1 as "#FF0000", value1 gets opaque red today and gets it afterwards too; with color2 as "" or null, value2 gets defaultValue2Color in both cases. A non-empty string that parseColor rejects, such as "#12", still throws IllegalArgumentException out of the bind. I don't want to soften that here, since it would be a change in behaviour. The order of work also stays: the first value's colour is settled before the second pair's texts are set.

The binder is registered for AttachLineItem through its no-argument constructor, and that is unaffected. A test should bind one holder first with both colours set and then with both empty, and check that each value returns to its own default. Giving the two values different defaults would catch swapped arguments.

@@ -74,21 +74,20 @@
 
         holder.label1.setText(item.label1);
         holder.value1.setText(item.value1);
-        // An empty or null color restores the layout's default text color. A non-empty one must parse with
-        // Color.parseColor, or the call throws.
-        if (!TextUtils.isEmpty(item.color1)) {
-            holder.value1.setTextColor(Color.parseColor(item.color1));
-        } else {
-            holder.value1.setTextColor(holder.defaultValue1Color);
-        }
+        applyValueColor(holder.value1, item.color1, holder.defaultValue1Color);
 
         holder.label2.setText(item.label2);
         holder.value2.setText(item.value2);
-        // The second value repeats the first value's rule, falling back to defaultValue2Color.
-        if (!TextUtils.isEmpty(item.color2)) {
-            holder.value2.setTextColor(Color.parseColor(item.color2));
+        applyValueColor(holder.value2, item.color2, holder.defaultValue2Color);
+    }
+
+    // An empty or null color restores the layout's default text color. A non-empty one must parse with
+    // Color.parseColor, or the call throws.
+    private static void applyValueColor(TextView value, String color, ColorStateList defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            value.setTextColor(Color.parseColor(color));
         } else {
-            holder.value2.setTextColor(holder.defaultValue2Color);
+            value.setTextColor(defaultColor);
         }
     }
 
